The UI always waits a fixed 500 ms before showing a tooltip, and always keeps the hover timer for a fixed 200 ms after the tooltip goes away. Both numbers are hardcoded inside the update loop. An application cannot make tooltips faster for expert users, slower for a touch-like setup, or immediate in a test harness. It also cannot change how long the "tooltip already shown" state survives when the mouse moves between widgets. Both timings should be adjustable per UI instance, and the current values should remain the defaults.

Today `update` clears the tooltip, lets events and widgets set it again, and then runs the timing logic. While a tooltip is supplied, `tooltipTime` grows by `lastInterval` and `tooltipDelay` is reset to the literal `200L`. The tooltip only becomes visible once `tooltipTime > 500L`. When no tooltip is supplied, `tooltipDelay` counts down by `lastInterval`. Once it drops below zero, `tooltipTime` goes back to 0 and `tooltipDelay` is parked at -1. So there are two timings here: a show delay of 500 ms, and a grace period of 200 ms. During the grace period an absent tooltip does not restart the show timer.

Both are magic numbers inside the method. The comment above the `if` even repeats "500 ms". Nothing outside the method can influence them. That is the gap. The tooltip cadence is a user-facing preference, and the class already exposes similar knobs such as the static `SCALE`. The timing, however, is fixed.

I want two per-instance fields, `tooltipShowDelay` and `tooltipResetDelay`. They default to exactly 500 and 200, so nothing changes for current callers. The update loop reads them where the literals sit today. Each gets a public getter and setter. I keep them per instance rather than static like `SCALE`, because timing is behaviour of a particular UI rather than a global rendering factor. Two UIs in one process, for example an editor and an embedded preview, may reasonably want different cadences. A single combined setter would also work, but the two values mean different things, and a caller usually wants to change only one of them.

The comparison stays `tooltipTime > tooltipShowDelay`, a strict greater-than, just as it is against 500 now. Switching to `>=` would quietly make a tooltip appear one frame earlier when the accumulated time lands exactly on 500. That is a behaviour change the task does not ask for.

A consequence of keeping the strict comparison is that a show delay of zero does not mean "on the very first frame regardless". It means on the first update whose `lastInterval` is positive, because `tooltipTime` starts at 0 and must exceed 0. I document that on the setter rather than special-casing it.

The reset delay works the same way. With 0, the first frame without a tooltip subtracts a positive interval, goes below zero, and resets `tooltipTime`. A frame with a zero interval leaves the counter at 0, which is not below zero, so the reset waits for the next positive interval. That follows from the existing `(tooltipDelay -= lastInterval) < 0` test, which I leave untouched. I only add a comment there saying what the branch is for.

Negative values make no sense for either setting. A negative show delay would show tooltips instantly with an odd meaning. A negative reset delay would be written into `tooltipDelay` every frame a tooltip is present. I reject them with an `IllegalArgumentException` from the standard library, rather than silently clamping, so a misconfiguration is visible to the caller. Changing a delay while a tooltip is pending needs no extra handling. The next `update` simply compares the current `tooltipTime` against the new value. A tooltip that has already accumulated more than a newly shortened delay shows on that frame.

To show the effect concretely, assume frames of 16 ms each and a tooltip supplied on every frame. With the present code, and with the new code at its defaults, `tooltipTime` is 496 after 31 frames, which is not above 500, so the tooltip is hidden. After 32 frames it is 512, and the tooltip shows. With the show delay set to 250, frame 15 gives 240 and stays hidden, and frame 16 gives 256 and shows. The grace period behaves the same way. At the default of 200, after the mouse leaves, `tooltipDelay` goes 184, 168 and so on, and first drops below zero on the 13th frame (200 − 13·16 = −8). If the mouse reaches another widget with a tooltip before then, `tooltipTime` is still above the show delay, and the new tooltip appears on its first frame. With a reset delay of 0, that carry-over is lost after a single frame.

Besides the fields and the update loop, the comment in `update` that names 500 ms has to be rewritten, since it would become false once the value is configurable. The javadoc of `setTooltip` says the tooltip is "shown once it has been supplied for long enough". I make that point to the new getter, so readers find the setting. The accessors go next to `getTooltip` and `setTooltip`, where anyone looking for tooltip behaviour will look. The class is `final` and its methods are `final`, so I follow that on the new methods. The fields are plain, like the rest of the instance state, which is read and written on the update thread.

A test should pin down a few things. The defaults reproduce the current 31-versus-32 frame boundary at 16 ms. A custom show delay moves that boundary as computed above. The grace period lets a second tooltip appear immediately within the reset window and not after it. Both setters reject negative values and leave the previous value in place. Another test should confirm that a zero show delay shows the tooltip on the first update with a positive interval.

@@ -74,6 +74,14 @@
 	public boolean bestUpdateConvergence = true;
 
 	private long tooltipTime, tooltipDelay;
+	/**
+	 * How long, in milliseconds, a tooltip has to be supplied in a row before it is shown.
+	 */
+	private long tooltipShowDelay = 500L;
+	/**
+	 * How long, in milliseconds, the tooltip may be missing before its show timer restarts.
+	 */
+	private long tooltipResetDelay = 200L;
 
 	public UI(Theme theme, AssetManager assets) {
 		this.theme = theme;
@@ -162,12 +170,12 @@
 		Widget tooltip = this.tooltip;
 		if (tooltip != null) {
 			tooltipTime += lastInterval;
-			tooltipDelay = 200L;
-
-			// The tooltip stays hidden until it has been supplied for more than 500 ms in a row.
-			// Because update clears it first, a widget has to set it again on every frame for
-			// tooltipTime to keep growing.
-			if (tooltipTime > 500L) {
+			tooltipDelay = tooltipResetDelay;
+
+			// The tooltip stays hidden until it has been supplied for more than tooltipShowDelay
+			// ms in a row (500 by default). Because update clears it first, a widget has to set it
+			// again on every frame for tooltipTime to keep growing.
+			if (tooltipTime > tooltipShowDelay) {
 				tooltip.setVisible(true);
 				tooltip.getInsets(tempInsets);
 				popupLayout.popAtPoint(tooltip, mouseX, mouseY, tooltip.getConstraint().anchor,
@@ -177,6 +185,8 @@
 				tooltip.setVisible(false);
 			}
 		} else if ((tooltipDelay -= lastInterval) < 0) {
+			// The tooltip has been missing for longer than tooltipResetDelay, so the next one
+			// waits for the full show delay again.
 			tooltipTime = 0L;
 			tooltipDelay = -1L;
 		}
@@ -366,6 +376,22 @@
 		return this.tooltip;
 	}
 
+	/**
+	 * @return how long, in milliseconds, a tooltip has to be supplied before it is shown.
+	 * @see #setTooltipShowDelay(long)
+	 */
+	public final long getTooltipShowDelay() {
+		return this.tooltipShowDelay;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the tooltip may be missing before its timer restarts.
+	 * @see #setTooltipResetDelay(long)
+	 */
+	public final long getTooltipResetDelay() {
+		return this.tooltipResetDelay;
+	}
+
 	@Override
 	public final void focusGained(FocusEvent e) {
 		queueEvent(e);
@@ -543,7 +569,7 @@
 	/**
 	 * Sets the tooltip. It is cleared at the start of each
 	 * {@link #update(ISceneTarget, Viewport, long)} call and shown once it has been
-	 * supplied for long enough.
+	 * supplied for longer than {@link #getTooltipShowDelay()}.
 	 *
 	 * @param widget the tooltip, or null.
 	 * @see #getTooltip()
@@ -551,6 +577,30 @@
 	 */
 	public final void setTooltip(Widget widget) {
 		this.tooltip = widget;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tooltip has to be supplied on consecutive updates
+	 * before it is shown. Zero shows it on the first update with a positive interval.
+	 *
+	 * @param millis the delay, not negative; 500 by default.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public final void setTooltipShowDelay(long millis) {
+		if (millis < 0L) throw new IllegalArgumentException("negative tooltip show delay: " + millis);
+		this.tooltipShowDelay = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tooltip may be missing before its show timer
+	 * restarts. A tooltip supplied again within this time is shown at once.
+	 *
+	 * @param millis the delay, not negative; 200 by default.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public final void setTooltipResetDelay(long millis) {
+		if (millis < 0L) throw new IllegalArgumentException("negative tooltip reset delay: " + millis);
+		this.tooltipResetDelay = millis;
 	}
 
 	public final void setUiListener(UiListener uiListener) {
